A cart change that the repository has accepted can still be reported as failed or only half recorded. If the product count cannot be fetched after an update, the update fails, and neither the temporary cart nor the analytics info learns of it. Removing several products leaves their analytics info behind. Guests get details without favorite sizes after a removal, and a failed favorites load costs them the whole cart.

Accepted updates should succeed and be recorded locally without waiting for the count. Every removal should clean up fully and return favorite sizes to guests. Missing favorites should never fail cart details.

The weak point I start from is updateProducts. After the repository completes the update, the chain passes getProductsCount() along as a value through toSingleDefault, and a doOnSuccess callback then calls blockingGet on it. The local bookkeeping in saveCartProducts sits in a doOnComplete below that. So the order is update, count, bookkeeping, and each step runs only if the one before it succeeded.

That order is wrong for what the steps mean. The update is the operation the user asked for, while the count is a follow-up read. When the count request fails, blockingGet throws inside doOnSuccess, RxJava turns that into onError, and the caller is told that the update failed. The cart behind the repository has changed by then, but tempCartStorage and analyticProductInfoStorage have heard nothing about it.

A concrete case: a guest updates size "s1" to quantity 2, the repository completes, and the count request fails with an IOException. Under the present lines the subscriber receives an error, saveCartProducts is never called, and the relay keeps its old value. The user probably tries again, although the first attempt already worked. Under the new lines "s1" is saved first, the count request fails quietly, and the subscriber receives onComplete. The relay still keeps its old value, which is the only part that is really unknown.

I therefore move saveCartProducts directly behind the repository call and append the count with andThen. The count goes into a small private refreshProductsCount, which defers getProductsCount(), ignores its element and ends in onErrorComplete. Deferring means that the request is built only after the update has completed, not while the chain is being assembled. Because onErrorComplete sits outside the defer, it also covers an exception thrown while the request is being created. The blocking call disappears as a side effect, since the count becomes an ordinary link in the chain.

I consider publishing an estimated count when the request fails, for example by adding the quantities of the updated products to the last known value. I reject that, because these lines do not say whether a quantity in an update is an increment or the new total for the size. With a last count of 3 and an update of "s1" to quantity 2, the estimate could be 5 or something smaller. Keeping 3 until the next successful count or removal is stale but honest.

A caller can notice one change in timing: the temporary cart learns of the products before the count arrives, not after it. CartInteractor is used that way in several screens: the favorites and size subscription middleware observe the temporary products, and the main one observes the count. They are separate streams, and I see no reason for one to wait for the other. Whether any screen quietly relies on the old order still has to be checked, but it is unlikely.

The second gap is in the removal helpers. removeCartSelection handles a single product and clears both the temp cart entry and the analytics info for its size id. replaceCartProducts handles a list and clears only the temp cart. So the same user intention leaves different local state, depending on whether one product or several were selected.

Take a cart with "s1" at quantity 2 and "s2" at quantity 3, from which "s1" is removed through the list variant. The returned details hold only "s2", so the present code publishes 3 and drops "s1" from the temp cart, but the analytics entry for "s1" survives. If "s1" is added again later, addMissingCartSizes probably regards it as already known and keeps the old entry. With the new code the published count is still 3 and the entry for "s1" is gone as well.

I rename the two helpers to syncRemovedProducts and syncRemovedProduct, because nothing is replaced in either, and I let them share publishRemainingCount for the sum of quantities. I do not collapse them into one function that always takes a list. The storage offers removeProduct with a whole selection next to removeProducts with ids, and I should not assume that the two treat the selection alike. Two short functions keep the storage calls exactly as they are today.

The third gap concerns what removals return. loadCartDetails passes the repository result through resolveCartDetails, which attaches favorite sizes for guests. removeProducts and removeProduct return the repository result as it comes. A guest who has "s1" marked as a favorite therefore sees that in the details after loading, but details returned by removing another product do not carry it. Adding the same flatMap to both removals closes the gap, and authorized users pass straight through Single.just.

In the removals I put the local sync before the flatMap, whereas loadCartDetails syncs after it. The removal has already happened, so if the subscriber disposes while the favorites are loading, the temp cart and the count should be correct by then. Attaching favorites is not meant to alter quantities, so the count does not need the enriched version. Loading has no such accepted change behind it, and its order can stay.

This step would be harmful if resolveCartDetails could still fail. Today a failed favorites load fails the whole details request, and carrying that over to removals would bring back the very problem I am fixing in updateProducts. So resolveCartDetails falls back to the untouched details through onErrorReturnItem. This changes loading for guests too: they get their cart without favorite markers where they used to get an error. I think that is right, because the favorites are a decoration and the cart is the content. An error from the cart request itself still reaches the caller, since the fallback applies only to the inner favorites chain.

The cost is one more favorites load for each guest removal, and the result of that removal waits for it. I accept this rather than keep the favorites from the last load, because a kept list could be out of date as soon as the guest changes a favorite on another screen. The comments that describe the old behaviour also have to change: the header, the note on resolveCartDetails, and the one in loadCartDetails that promises enriched details in every case.

Tests should pin down the failure paths first. An update whose count request fails must complete, call saveCartProducts' storages once and leave the relay at its previous value, while an update that itself fails must still deliver the error and touch no storage. Removing two sizes must remove the analytics info of both and publish the quantity that remains. For a guest, a removal must return the favorite size ids when favorites load, and the plain details when they do not. The same failing favorites load must also leave loadCartDetails successful, with its sync carried out.

@@ -3,8 +3,9 @@
  * CartRepository, and on success mirrors the resulting products into the temporary cart storage,
  * the analytics product info storage and a product count relay. The relay starts at 0, is reset
  * whenever CartStorage reports a clear, and reaches observers with a 300 ms debounce. Guest cart
- * details are given favorite sizes before syncing, and add-to-cart analytics are dispatched only
- * after an update completes.
+ * details are given favorite sizes on load and on removal alike, and add-to-cart analytics are
+ * dispatched only after an update completes. Follow-up requests, that is the guest favorites and
+ * the count after an update, never fail an operation that the repository has already accepted.
  */
 package ru.obvivel.app.i_cart
 
@@ -80,25 +81,36 @@
     }
 
     /**
+     * Mirrors the removal of several products. Their analytics info goes together with the temp
+     * cart entries, just as it does when a single product is removed.
+     */
+    private fun syncRemovedProducts(products: List<SizeWithSelection>, cartDetails: CartDetails) {
+        val removedSizeIds = products.map { it.size.id }
+
+        tempCartStorage.removeProducts(removedSizeIds)
+        removedSizeIds.forEach { sizeId -> analyticProductInfoStorage.removeInfo(sizeId) }
+        publishRemainingCount(cartDetails)
+    }
+
+    private fun syncRemovedProduct(selection: SizeWithSelection, cartDetails: CartDetails) {
+        tempCartStorage.removeProduct(selection)
+        analyticProductInfoStorage.removeInfo(selection.size.id)
+        publishRemainingCount(cartDetails)
+    }
+
+    /**
      * The count comes from the returned details rather than the removed list, so it reflects what
      * remains after removal.
      */
-    private fun replaceCartProducts(products: List<SizeWithSelection>, cartDetails: CartDetails) {
+    private fun publishRemainingCount(cartDetails: CartDetails) {
         val count = cartDetails.products.sumOf { it.size.quantity }
-        tempCartStorage.removeProducts(products.map { it.size.id })
         productsCountRelay.accept(count)
     }
 
-    private fun removeCartSelection(selection: SizeWithSelection, cartDetails: CartDetails) {
-        val count = cartDetails.products.sumOf { it.size.quantity }
-        tempCartStorage.removeProduct(selection)
-        analyticProductInfoStorage.removeInfo(selection.size.id)
-        productsCountRelay.accept(count)
-    }
-
     /**
      * Runs only after the update completes, so a failed update leaves the temp cart and the
-     * analytics storage untouched.
+     * analytics storage untouched. It does not wait for the count that is requested afterwards,
+     * so a failed count request cannot skip it.
      */
     private fun saveCartProducts(products: List<SizeWithSelection>) {
         tempCartStorage.addProducts(products)
@@ -123,15 +135,20 @@
         }
     }
 
-    // Guests get the sizes they marked as favorites attached to the cart products
+    /**
+     * Guests get the sizes they marked as favorites attached to the cart products. The favorites
+     * only decorate the details, so when they cannot be loaded the guest receives the details
+     * exactly as the repository returned them.
+     */
     private fun resolveCartDetails(cartDetails: CartDetails): Single<CartDetails> {
         if (authStatusInteractor.isAuthorized()) {
             return Single.just(cartDetails)
         }
 
-        // Guests wait for the favorites load, and a failure there fails the whole details request.
+        // Guests wait for the favorites load, but a failure there does not reach the caller.
         return favoritesInteractor.loadFavorites()
             .map { favorites -> attachProductSizes(cartDetails, favorites) }
+            .onErrorReturnItem(cartDetails)
     }
 
     private fun attachProductSizes(
@@ -185,8 +202,10 @@
         return cartRepository
             .removeProducts(productList, authStatusInteractor.isAuthorized(), node)
             .doOnSuccess { cartDetails ->
-                replaceCartProducts(productList, cartDetails)
-            }
+                // The removal is already accepted, so it is mirrored before the favorites load.
+                syncRemovedProducts(productList, cartDetails)
+            }
+            .flatMap { cartDetails -> resolveCartDetails(cartDetails) }
     }
 
     fun removeProduct(
@@ -196,8 +215,10 @@
         return cartRepository
             .removeProduct(productSize, authStatusInteractor.isAuthorized(), node)
             .doOnSuccess { cartDetails ->
-                removeCartSelection(productSize, cartDetails)
-            }
+                // Same order as in removeProducts: local state first, guest favorites second.
+                syncRemovedProduct(productSize, cartDetails)
+            }
+            .flatMap { cartDetails -> resolveCartDetails(cartDetails) }
     }
 
     fun setCartStorageFlag(checked: Boolean) {
@@ -211,14 +232,25 @@
             products = products,
             isAuthorized = authStatusInteractor.isAuthorized()
         )
-            // The count request itself is emitted and read once the update has completed
-            .toSingleDefault(getProductsCount())
-            .doOnSuccess { productsCount -> productsCountRelay.accept(productsCount.blockingGet()) }
-            .ignoreElement()
             .doOnComplete {
-                // Local bookkeeping runs after the count relay update, and only on success.
+                // Local bookkeeping belongs to the accepted update, so it runs before the count is
+                // requested, and only on success.
                 saveCartProducts(products)
             }
+            .andThen(refreshProductsCount())
+    }
+
+    /**
+     * Requests the count again after an accepted update; getProductsCount itself publishes the
+     * fetched value into the relay. The request is created only on subscription, that is once the
+     * update has completed. A failure is swallowed, because the cart has already changed and the
+     * update must not be reported as failed. The relay then keeps its last value until the next
+     * operation that publishes a count.
+     */
+    private fun refreshProductsCount(): Completable {
+        return Completable
+            .defer { getProductsCount().ignoreElement() }
+            .onErrorComplete()
     }
 
     fun addProduct(
@@ -248,7 +280,8 @@
 
     fun loadCartDetails(node: Node): Single<CartDetails> {
         // Guest details get their favorites first and are synced afterwards, so the temp cart and
-        // the count reflect the enriched details.
+        // the count reflect the details that the caller receives. When the favorites cannot be
+        // loaded, the plain details are synced and returned instead.
         return cartRepository.loadCartDetails(authStatusInteractor.isAuthorized(), node)
             .flatMap { resolveCartDetails(it) }
             .doOnSuccess {
